An image caption can hold several paragraphs in its XML, but ContImageInfo only keeps the last one when it reads them. The earlier paragraphs disappear without notice, and if the last paragraph is empty the whole caption is lost. Writing the entry out again then makes the loss permanent.

Reading should keep the full caption: every non-empty paragraph, in document order, in mText with a line break between them. Captions with a single paragraph, and captions with no text, must read as they do now. The XML we write must keep its present shape.

The cause sits in the "txt" branch of read. For each "par" child it takes the text, turns an empty string into null, and assigns the result straight to mText. Each assignment overwrites the one before, so the field ends up describing the last paragraph alone. The existing comment says as much: the last one wins. Nothing signals that anything was dropped.

Take a caption with two paragraphs, "A" followed by "B". Under the present lines mText is first "A" and then "B", so the entry ends with "B". Now take "A" followed by an empty paragraph: mText becomes "A" and is then set to null, so the entry looks as if it had no caption at all. Since writeToXml emits the "txt" block only when the text is non-null, saving that entry drops the caption from the file too. With the new reading the first input gives "A", a line break and "B", and the second gives plain "A".

I want to keep mText a String. The image adapter reads it into a String, and other code assigns it from a plain String, so turning it into a list of paragraphs would break those users for little gain. One string with a line break between paragraphs carries the same content and needs no change from anyone. The display code will probably show the extra lines as they come, though it still has to be checked that its layout has room for them.

The writer tempts me to split the text on line breaks and emit one "par" per paragraph. I decide against that. It would change the stored form for any text that already contains a line break, and a reader that keeps only the last paragraph would then lose part of a caption it handles today. Leaving the single "par" in place means a joined caption goes out as one element with the breaks inside it. Coming back, it is one non-empty paragraph and is stored as it stands, so the text should survive the trip. The paragraph boundaries become line breaks in the file, which I note in a comment beside the writer.

Joining needs some state across the loop: whether a "par" was met, and what has been gathered so far. Putting that inside the already nested branch of read would make it hard to follow, so the loop moves into a private method that read calls. It stops on the end tag of "txt", as the present loop does, which leaves the parser where the rest of read expects it. Unknown children are still skipped.

Two details need care. The separator must go in only when something has already been gathered; otherwise a leading empty paragraph would produce a caption that starts with a blank line. Empty paragraphs therefore contribute nothing, neither text nor break. The test for empty stays the exact comparison with "", so a paragraph of spaces still counts as text, as it does now.

The other detail is a "txt" element with no "par" child. Today the assignment is never reached in that case and mText keeps whatever it held. I keep that by creating the builder only on the first "par" and assigning only if it exists. When paragraphs were met but all were empty, the builder has length zero and mText becomes null, which is today's result for a single empty paragraph and still makes the writer omit the block.

A test should pin down one paragraph, two paragraphs in order, an empty paragraph first, in the middle and last, only empty paragraphs giving null, and a "txt" without "par" leaving mText alone. An unknown tag between two paragraphs is worth a case as well, because it shows that gathering continues after a skip. Finally, a two-paragraph entry that is read, written and read again should hold the same text, with exactly one "par" inside the written "txt".

@@ -2,7 +2,8 @@
  * Holds one image entry (file path, link number, optional URL and optional text) and moves it to
  * and from XML. writeToXml wraps the fields in a "par" element, writing "url" only when mUrl is
  * set and "txt" only when mText is set. read walks the child tags of the element the parser is
- * currently on, so the caller must leave the parser on that element's start tag.
+ * currently on, so the caller must leave the parser on that element's start tag. A caption of
+ * several paragraphs is held in mText as one string, with a line break between paragraphs.
  */
 package com.selravel.jwhelper.library.container;
 
@@ -40,24 +41,7 @@
                 } else if (name.equals("url")) {
                     this.mUrl = xmlPullParser.nextText();
                 } else if (name.equals("txt")) {
-                    // Inner loop over the children of "txt"; when several "par" children occur,
-                    // the last one wins.
-                    while (true) {
-                        XmlPullParser txtParser = (XmlPullParser) readXml.mParser;
-                        if (txtParser.nextTag() == XmlPullParser.END_TAG) {
-                            break;
-                        } else if (txtParser.getName().equals("par")) {
-                            String nextText = ((XmlPullParser) readXml.mParser).nextText();
-                            // An empty paragraph is stored as null, which matches writeToXml
-                            // omitting the "txt" block when mText is null.
-                            if (nextText.equals("")) {
-                                nextText = null;
-                            }
-                            this.mText = nextText;
-                        } else {
-                            readXml.skip();
-                        }
-                    }
+                    readParagraphs(readXml);
                 } else {
                     readXml.skip();
                 }
@@ -67,6 +51,35 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // Reads the children of "txt" up to its end tag and joins the "par" texts with line breaks.
+    // Without any "par" child mText keeps its value.
+    private void readParagraphs(ReadXml readXml) throws IOException, XmlPullParserException {
+        XmlPullParser txtParser = (XmlPullParser) readXml.mParser;
+        StringBuilder sb = null;
+        while (txtParser.nextTag() != XmlPullParser.END_TAG) {
+            if (txtParser.getName().equals("par")) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                String paragraph = txtParser.nextText();
+                // Empty paragraphs add neither text nor a line break.
+                if (!paragraph.equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(paragraph);
+                }
+            } else {
+                readXml.skip();
+            }
+        }
+        if (sb != null) {
+            // A caption without text is stored as null, which matches writeToXml omitting the
+            // "txt" block when mText is null.
+            this.mText = sb.length() == 0 ? null : sb.toString();
         }
     }
 
@@ -90,6 +103,7 @@
         }
         String text = this.mText;
         if (text != null) {
+            // Always a single "par": the line breaks between joined paragraphs stay inside it.
             baseReadXml.appendStartTag("txt");
             baseReadXml.appendTag("par", text);
             baseReadXml.appendEndTag("txt");
